The gold race finish panel always takes its prize multiplier from the shared static GoldRace.PRIZE_MULIT. A caller cannot settle a race with a multiplier of its own, for example one fixed when the race started. It also cannot ask the panel afterwards which multiplier or final gold amount was used.

Callers should be able to pass a multiplier explicitly. Existing callers should keep today's behaviour unchanged. A multiplier below 1 should be refused before anything is shown, stored or credited. The settled gold amount and the multiplier should both be readable from the panel.

Right now the constructor copies lastNum into mlastGoldNum and then calls init, recordGoldNum and addGold in that order. Inside init, updateGoldNum multiplies mlastGoldNum in place by GoldRace.PRIZE_MULIT. After that, updateBeiShu reads GoldRace.PRIZE_MULIT again, both to decide whether the "x" label and the digits are shown and to fill in the digits. The multiplier is therefore global state that gets read three times during construction, and the caller has no say in it.

That causes two problems. A caller that wants to settle a race with a specific multiplier has to change the static value before building the panel, and probably restore it afterwards. The amount paid then depends on whatever that static holds at the moment the panel is built, not on the race being settled.

The second problem is that the caller gets back only the view from showFinish. The multiplied amount, which is stored as the map's last result and drives the credit, stays private. So the caller cannot find out from the panel what was settled, and has to recompute it from the same global or read the current map's stored result in PlayerInfo.

My plan is a second constructor that takes the multiplier as a long. It is stored in a final field, mPrizeMulti, before init runs. Both updateGoldNum and updateBeiShu then use that field instead of the static. Because the field is set once, the number that multiplies the gold and the number shown beside it can no longer differ, even in principle.

The existing three-argument constructor delegates to the new one and passes GoldRace.PRIZE_MULIT. That keeps the one known call site unchanged: GameViewManager builds the panel with the activity, the last number and the record number, then takes the view from showFinish. The GoldRace import is still needed for that delegation.

I choose long for the new parameter and field on purpose. The static is compared with 1 and multiplied with a long, so it is probably an int, but it could be a long. A long parameter accepts either one without a cast. Util.showNum already receives mlastGoldNum, which is a long, so passing mPrizeMulti there should also compile. I still have to check that showNum does not have a narrower int overload that prints differently for the beishu digits. Since a long argument would pick the long form, I expect the digits to render the same.

I considered making the multiplier an instance setter called after construction. That does not work, because the constructor already settles everything: it stores the result, credits money and saves. A setter would run too late. The value has to arrive through the constructor, before init.

I want validation in the new constructor. If prizeMulti is less than 1, it throws IllegalArgumentException before mActivity, mlastGoldNum or the field are used. Without the check, a multiplier of 0 would store 0 as the map result through recordGoldNum. With a recordNum above 0, addGold would then throw its "gold num is error!" RuntimeException only after the save had already happened, so the stored value would be damaged. A negative multiplier would be worse. Checking first means nothing is inflated, stored or credited for a bad value.

Here is one edge case. The three-argument path now also passes through this check, so if GoldRace.PRIZE_MULIT were ever 0 or negative, the panel would throw earlier than it does today. I think that is acceptable, because the panel treats 1 as its base case for hiding the "x" label, which suggests the static is always at least 1. I still need to confirm that in the race code.

Some examples with explicit values. With lastNum 30, recordNum 40 and prizeMulti 3, updateGoldNum gives 90. That 90 is stored as the last result for map 50, 51 or 52, and addGold adds 90 minus 40, which is 50, to money. The beishu digits show 3 with the "x" label visible, and getGoldNum returns 90. Under the present code the same call can only use the static: if GoldRace.PRIZE_MULIT is 2, the result is 60 and the credit is 20, and the caller has no way to get 3. With prizeMulti 1 the gold stays 30, so a recordNum of 40 still reaches the existing throw in addGold, and both the label and the digits are hidden. With prizeMulti 0 the new constructor throws IllegalArgumentException at once, and no map record is written.

The panel also gets two getters, getGoldNum and getPrizeMulti. getGoldNum returns mlastGoldNum after init has multiplied it, which is the value recordGoldNum stored. Its comment has to say that, so nobody mistakes it for the raw lastNum. The class header comment, the constructor Javadoc and the comment in updateGoldNum all describe the multiplication, and I update them so they stay true. The comment in updateBeiShu about a multiplier of 1 remains correct as written.

A test should check several things. It should confirm that the three-argument constructor gives the same stored result and credit as the four-argument one called with GoldRace.PRIZE_MULIT. It should confirm that an explicit multiplier of 3 stores and credits the amounts in the example above. It should confirm that a multiplier of 0 or below throws without changing PlayerInfo.getMoney or the per-map last result. Finally, it should confirm that getGoldNum matches the stored mLastGetGoldNumRack field for the current map.

@@ -1,6 +1,7 @@
 /*
  * Builds the gold race finish panel and settles the gold earned in that race. The constructor
- * inflates the layout, multiplies the earned gold by the race prize multiplier and shows it, then
+ * inflates the layout, multiplies the earned gold by the prize multiplier (the current race one
+ * unless the caller gives its own) and shows it, then
  * stores the multiplied amount as the current map's last result. It then credits the player with
  * any amount above the earlier record. Player data is saved after each store.
  */
@@ -26,17 +27,35 @@
 public class FinishGold {
 	
 	private long mlastGoldNum;
+	/** Prize multiplier applied to the earned gold and shown on the panel, fixed when built. */
+	private final long mPrizeMulti;
 	public static final long serialVersionUID = 0;
 	private View mFinishLayout;
 	private Activity mActivity;
 
 	/**
-	 * Order matters: init multiplies mlastGoldNum, so recordGoldNum and addGold both see the
-	 * multiplied amount. recordNum is the earlier result that the new one is compared against.
+	 * Builds and settles the panel with the current race prize multiplier,
+	 * GoldRace.PRIZE_MULIT.
 	 */
 	public FinishGold(Activity activity, long lastNum, long recordNum) {
+		this(activity, lastNum, recordNum, GoldRace.PRIZE_MULIT);
+	}
+
+	/**
+	 * Order matters: init multiplies mlastGoldNum by prizeMulti, so recordGoldNum and addGold
+	 * both see the multiplied amount. recordNum is the earlier result that the new one is
+	 * compared against. prizeMulti must be at least 1; a smaller value throws before anything
+	 * is shown, stored or credited.
+	 */
+	public FinishGold(Activity activity, long lastNum, long recordNum,
+			long prizeMulti) {
+		if (prizeMulti < 1) {
+			throw new IllegalArgumentException("prize multi is error! prizeMulti = "
+					+ prizeMulti);
+		}
 		mActivity = activity;
 		mlastGoldNum = lastNum;
+		mPrizeMulti = prizeMulti;
 		init();
 		recordGoldNum();
 		addGold(recordNum);
@@ -44,6 +63,21 @@
 
 	public View showFinish() {
 		return mFinishLayout;
+	}
+
+	/**
+	 * Returns the gold earned in this race after the prize multiplier, which is the amount
+	 * stored as the current map's last result.
+	 */
+	public long getGoldNum() {
+		return mlastGoldNum;
+	}
+
+	/**
+	 * Returns the prize multiplier this panel applied to the gold and shows.
+	 */
+	public long getPrizeMulti() {
+		return mPrizeMulti;
 	}
 
 	private void addGold(long lastRecordNum) {
@@ -126,7 +160,7 @@
 				.findViewById(R.id.gold_beishu);
 		// A multiplier of 1 hides both the x label and the digits, though the digits are still
 		// filled in below.
-		if (GoldRace.PRIZE_MULIT == 1) {
+		if (mPrizeMulti == 1) {
 			View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
 			view.setVisibility(View.GONE);
 
@@ -137,16 +171,16 @@
 
 			beishu.setVisibility(View.VISIBLE);
 		}
-		Util.showNum(beishu, mActivity, GoldRace.PRIZE_MULIT,
+		Util.showNum(beishu, mActivity, mPrizeMulti,
 				51);
 	}
 
 	private void updateGoldNum() {
 		ViewGroup goldNumLayout = (ViewGroup) mFinishLayout
 				.findViewById(R.id.gold_finish_gold_num);
-		// Multiplies the earned gold in place, so every later use of mlastGoldNum reads this
-		// product.
-		mlastGoldNum = mlastGoldNum * GoldRace.PRIZE_MULIT;
+		// Multiplies the earned gold in place by the multiplier fixed at construction, so every
+		// later use of mlastGoldNum reads this product.
+		mlastGoldNum = mlastGoldNum * mPrizeMulti;
 		Util.showNum(goldNumLayout, mActivity, mlastGoldNum,
 				50);
 	}
